The payment tests only ever start a Drop-in session called S1 with the key test_key. Nothing shows that a different session id or client key from the page reaches Drop-in and the posted JSON. The tests also never check that the site receives exactly one POST. If nothing is posted, the failure is a bare NullPointerException rather than a clear message. Two cases have no coverage: a finished payment whose result code is not Authorised, and a cancelled payment that the server answers with a page. These should be pinned down without weakening any existing check.

Every test except sessionThatCannotBeCreatedSendsTheFailure drives the flow through the pay helper, which always calls startAdyenPayment with "S1", "session-data", "test_key" and "test". It then checks that the started Drop-in intent carries "S1" and "test_key". Because those values are fixed in one place, the suite cannot tell whether the id and key are really passed through from the page, or whether something happens to produce the same constants. A test with a second session id is the obvious gap, and the helper needs a way to take those values without every existing caller changing.

I keep the two-argument pay(int, Intent) exactly as callers use it today and make it delegate to a four-argument overload taking sessionId and clientKey. The overload uses those values both in the startAdyenPayment call and in the two assertEquals checks on the started intent. The environment and the "session-data" string stay fixed, because no test needs to vary them. The other obvious option is to change the existing signature and update every call, but that spreads churn over tests that have no interest in the session id. The delegation keeps them as they are.

The second weakness is in sent(). It chains site.takeRequest(10, TimeUnit.SECONDS).getBody(), and the comment admits that a timeout returns null and "makes the test fail here". The failure would be a NullPointerException with no message. I split out the RecordedRequest and give assertNotNull a message saying nothing was posted within 10 seconds. I also rewrite that comment so it matches what now happens.

While the request is in hand, I assert that its method is "POST". The file's header comment already describes the flow as something "posted" to the site, so this only pins down what the tests take for granted. After the idleUntil wait, I also assert that site.getRequestCount() is 1. Each test queues exactly one response, and every outcome (finished, cancelled, errored, session failure) is described as producing one post. A second post would point to a duplicated callback, and today nothing would notice it. The count is checked after the wait, so a late duplicate that arrives while the page is still loading is still caught.

The count and method checks sit in sent(). That means sessionThatCannotBeCreatedSendsTheFailure gets them too, which is intended, because that path also posts once.

In the cancelledPaymentSendsTheErrorAndAnErrorAnswerLoadsNothing test, the idleUntil condition of not containing "/appurl/" never becomes true, since the 500 answer leaves the app on the appurl page. The existing test already relies on that wait giving up rather than hanging, probably after a bounded number of idles. My count check runs after it in the same way, so the test should see one request there too.

For the new session test, I call pay("S2", "other_key", Activity.RESULT_OK, ...) with resultCode "Authorised" and a session result, and queue "/pedido/confirmado". Under the present helper this test cannot even be written, because the id is fixed at "S1". Under the new helper, the started intent must carry "S2" and "other_key", the posted body's sessionId must be "S2", and the loaded URL must be "https://www.orders.example/pedido/confirmado". That is the same base URL the existing finished-payment test expects.

The second new case covers a Drop-in result code other than Authorised. The existing finished test only shows that "Authorised" ends up under result.resultCode. I pay with RESULT_OK and EXTRA_RESULT_CODE "Refused" plus EXTRA_SESSION_RESULT "result-data", and queue "/pago/error". The expectations are that body.sessionId is "S1", body.result.resultCode is "Refused" and the loaded page is "https://www.orders.example/pago/error". This is a different path from dropInErrorSendsItsReason. That test uses EXTRA_ERROR and expects an "error" field with the text "SessionDropInResult:Error : Refused". Here Refused arrives as a result code of a finished session, so it should travel inside result rather than as an error.

The third new case fills the other half of the cancelled scenario. The existing cancelled test shows the fixed text "Payment is cancelled by user." and that a 500 answer loads nothing new. Its comment implies a successful answer is loaded like any other. I queue "/pago/cancelado", pay with RESULT_CANCELED and a null intent, and expect the same error text and then "https://www.orders.example/pago/cancelado" as the loaded URL. Take the input of cancelling Drop-in: when the server answers 500, the app stays on its /mobileapp/appurl/ page, as today. When the server answers with a body of "/pago/cancelado", the new test expects the app to load that page.

The file's header comment says each test "checks the posted JSON and the page that is loaded afterwards". That is still true, but it now leaves out the single-POST check, so I extend it to mention that exactly one POST must arrive. I do not touch the production classes, TestApp or Constants. Everything stays inside this test class, using MockWebServer's RecordedRequest and getRequestCount and JUnit's assertNotNull. Two imports are needed for that: RecordedRequest and the static assertNotNull.

No existing assertion is removed or loosened. The finished, cancelled, Drop-in error and session-failure tests keep every check they had and gain the method and count checks through sent(). The new tests sit next to the ones they extend, so a reader can see that Authorised and Refused, and the error and page answers to a cancel, are both covered.

@@ -1,12 +1,13 @@
 /*
  * Runs the Adyen flow end to end under Robolectric. The page's bridge call starts Drop-in, the
  * test hands back a Drop-in result, and a MockWebServer receives and records what is posted to the
- * site's API. Each test queues the server's answer first, then checks the posted JSON and the page
- * that is loaded afterwards.
+ * site's API. Each test queues the server's answer first, then checks that exactly one POST
+ * arrived, the posted JSON and the page that is loaded afterwards.
  */
 package com.lanlelor.orderserv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** An Adyen Drop-in payment's outcome reaches the site's server, whose answer is loaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +53,37 @@
         site.shutdown();
     }
 
-    /** Starts the payment, answers as Drop-in would and returns what the site was sent. */
+    /** Starts the payment for session S1, answers as Drop-in would and returns what the site was sent. */
     private JSONObject pay(int resultCode, Intent dropInAnswer) throws Exception {
-        page.startAdyenPayment("S1", "session-data", "test_key", "test");
+        return pay("S1", "test_key", resultCode, dropInAnswer);
+    }
+
+    /**
+     * Starts the payment for the given session id and client key, answers as Drop-in would and
+     * returns what the site was sent.
+     */
+    private JSONObject pay(String sessionId, String clientKey, int resultCode, Intent dropInAnswer)
+            throws Exception {
+        page.startAdyenPayment(sessionId, "session-data", clientKey, "test");
         // Drop-in is started for a result, so the test takes that intent and checks that it
         // carries the session id and client key given by the page.
         Intent dropIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("S1", dropIn.getStringExtra(DropIn.EXTRA_SESSION_ID));
-        assertEquals("test_key", dropIn.getStringExtra(DropIn.EXTRA_CLIENT_KEY));
+        assertEquals(sessionId, dropIn.getStringExtra(DropIn.EXTRA_SESSION_ID));
+        assertEquals(clientKey, dropIn.getStringExtra(DropIn.EXTRA_CLIENT_KEY));
         shadowOf(activity).receiveResult(dropIn, resultCode, dropInAnswer);
         return sent();
     }
 
     private JSONObject sent() throws Exception {
-        // Waits up to 10 seconds for the post; takeRequest returns null on a timeout, which makes
-        // the test fail here.
-        JSONObject body = new JSONObject(site.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        // Waits up to 10 seconds for the post; takeRequest returns null on a timeout, which the
+        // check below reports as a missing post.
+        RecordedRequest request = site.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("Nothing was posted to the site within 10 seconds", request);
+        assertEquals("POST", request.getMethod());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
         TestApp.idleUntil(() -> !TestApp.loadedUrl(activity).contains("/appurl/"));
+        // Each outcome is posted once; a second post would mean the result was handled twice.
+        assertEquals(1, site.getRequestCount());
         return body;
     }
 
@@ -82,12 +98,44 @@
     }
 
     @Test
+    public void refusedPaymentIsSentWithItsResultCode() throws Exception {
+        site.enqueue(new MockResponse().setBody("/pago/error"));
+        // A session that Drop-in finishes with a refusal reports that result code inside the
+        // result, not as an error.
+        JSONObject body = pay(Activity.RESULT_OK, new Intent().putExtra(DropIn.EXTRA_RESULT_CODE, "Refused")
+                .putExtra(DropIn.EXTRA_SESSION_RESULT, "result-data"));
+        assertEquals("S1", body.getString("sessionId"));
+        assertEquals("Refused", body.getJSONObject("result").getString("resultCode"));
+        assertEquals("https://www.orders.example/pago/error", TestApp.loadedUrl(activity));
+    }
+
+    @Test
+    public void anotherSessionIsStartedAndSentWithItsOwnId() throws Exception {
+        site.enqueue(new MockResponse().setBody("/pedido/confirmado"));
+        // The session id and client key come from the page, so values other than S1 and
+        // test_key must reach Drop-in and the posted JSON unchanged.
+        JSONObject body = pay("S2", "other_key", Activity.RESULT_OK, new Intent()
+                .putExtra(DropIn.EXTRA_RESULT_CODE, "Authorised").putExtra(DropIn.EXTRA_SESSION_RESULT, "result-data"));
+        assertEquals("S2", body.getString("sessionId"));
+        assertEquals("Authorised", body.getJSONObject("result").getString("resultCode"));
+        assertEquals("https://www.orders.example/pedido/confirmado", TestApp.loadedUrl(activity));
+    }
+
+    @Test
     public void cancelledPaymentSendsTheErrorAndAnErrorAnswerLoadsNothing() throws Exception {
         site.enqueue(new MockResponse().setResponseCode(500));
         // A cancelled Drop-in still posts, with a fixed error text, and a 500 answer leaves the
         // app on its /mobileapp/appurl/ page.
         assertEquals("Payment is cancelled by user.", pay(Activity.RESULT_CANCELED, null).getString("error"));
         assertTrue(TestApp.loadedUrl(activity).startsWith("https://www.orders.example/mobileapp/appurl/"));
+    }
+
+    @Test
+    public void cancelledPaymentWithAnAnswerLoadsThatPage() throws Exception {
+        site.enqueue(new MockResponse().setBody("/pago/cancelado"));
+        // The same cancelled post, but a successful answer is loaded like any other.
+        assertEquals("Payment is cancelled by user.", pay(Activity.RESULT_CANCELED, null).getString("error"));
+        assertEquals("https://www.orders.example/pago/cancelado", TestApp.loadedUrl(activity));
     }
 
     @Test
